The rules that turn a comma-separated filter value into a list of enum constants are written out three times in getAccountRequest, so a fix to one filter can easily miss the others. State them once for the account key, detail type and excluded account key filters, with unchanged request contents and failures.

getAccountRequest builds accountKeys, detailTypes and excludeAccountKeys with the same chain each time: look up the filter by its string form, drop a blank value, split on commas, trim each entry and pass it to valueOf. Only the filter and the enum type differ. If someone later decides to tolerate a trailing comma, they have to remember all three copies, and a missed copy would make the key filters disagree silently.

The file already has getFilterValue, a private reified extension on the same map type, so a sibling extension that takes a Filter fits well. I don't want to add list handling to getFilterValue itself: it chooses its conversion by T::class, and the class of a List says nothing about its element type. A separate getEnumList with T bounded by Enum<T> can call the standard enumValueOf, and the declared type of each val supplies T. The existing comment about trimming, failures and null then covers all three declarations, so the separate remark about detail types is no longer needed.

The closing takeIf { it.isNotEmpty() } can go as well. Splitting a string always yields at least one element, and map keeps the count, so that check never turns a list into null. Nulls come only from a missing filter, or from a null or blank value, and the shared chain still handles those cases.

For an account key value of two spaces, the present chain stops at isNotBlank and gives null, and getEnumList does the same. For a value of "A, ,B", the blank middle entry is trimmed to an empty string. If A is a valid constant, valueOf throws IllegalArgumentException on that empty string today, and enumValueOf throws it too. Two valid names separated by a comma and a space give a two-element list in the same order either way. A test should pin these three inputs for each of the three filters, which would also catch a filter wired to the wrong request field.

@@ -152,22 +152,9 @@
     // Comma-separated enum names, trimmed. valueOf throws IllegalArgumentException on any unknown
     // or blank entry, so "A, ,B" fails the whole request. The list is null when the filter is
     // absent or its value is null or blank.
-    val accountKeys: List<AccountKey>? =
-        filters[AccountFilter.AccountKey.toString()]?.value?.takeIf { it.isNotBlank() }?.split(",")?.map {
-            AccountKey.valueOf(it.trim())
-        }?.takeIf { it.isNotEmpty() }
-
-    // Detail types follow the same parsing rules as account keys: trimmed entries, with valueOf
-    // throwing on any unknown or blank one.
-    val detailTypes: List<DetailType>? =
-        filters[AccountFilter.DetailType.toString()]?.value?.takeIf { it.isNotBlank() }?.split(",")?.map {
-            DetailType.valueOf(it.trim())
-        }?.takeIf { it.isNotEmpty() }
-
-    val excludeAccountKeys: List<AccountKey>? =
-        filters[AccountFilter.ExcludeAccountKey.toString()]?.value?.takeIf { it.isNotBlank() }?.split(",")?.map {
-            AccountKey.valueOf(it.trim())
-        }?.takeIf { it.isNotEmpty() }
+    val accountKeys: List<AccountKey>? = filters.getEnumList(AccountFilter.AccountKey)
+    val detailTypes: List<DetailType>? = filters.getEnumList(AccountFilter.DetailType)
+    val excludeAccountKeys: List<AccountKey>? = filters.getEnumList(AccountFilter.ExcludeAccountKey)
 
     // With String as the type, the value is returned as-is, so an empty or blank name is passed on
     // rather than turned into null.
@@ -186,6 +173,10 @@
     return accountListRequest
 }
 
+
+// Parses the filter's comma-separated value into enum constants, or null when it is absent or blank.
+private inline fun <reified T : Enum<T>> Map<String, FilterItem>.getEnumList(filter: Filter): List<T>? =
+    this[filter.toString()]?.value?.takeIf { it.isNotBlank() }?.split(",")?.map { enumValueOf<T>(it.trim()) }
 
 // Reads the filter's value and converts it to the requested type.
 private inline fun <reified T> Map<String, FilterItem>.getFilterValue(filter: Filter): T? {
